The comment-button tests only cover the black button without Ctrl and the red button with Ctrl. Nothing checks the other two combinations, or that a second press adds to a list instead of replacing it. Those cases feed the report text too, so they should be covered.

The first test of the damage panel's buttons selects rows in `damageList` and presses them. The black button is pressed with no modifiers, which gives one entry per selected comment. The red button is pressed with `InputEvent.CTRL_DOWN_MASK`, which gives a single comma-joined entry. Each button is checked in one mode only. A regression that ties joining to the colour of the button would pass: for example, only red joining, or only black splitting. So would a press that replaces the list instead of appending to it.

I want the crossed combinations. I am adding a separate test rather than extending the existing one. That test goes on to assert exact phrases built from `blackDamages` and `redDamages` at separator choices 4, 6 and 0. Adding more presses there would change every expected string and blur what each assertion covers.

The new test builds a fresh panel with "Loose", "Cracked" and "Worn". It makes three presses:
- Rows 0 and 1, black with Ctrl. This should give the single entry "Loose, Cracked".
- Row 2, black without Ctrl. This should append "Worn" after that entry rather than replace it.
- Rows 0 and 2, red without Ctrl. This should give "Loose" and "Worn" as separate entries.

Today's test alone gives black ["Loose", "Worn"] and red ["Cracked, Worn"]. The new test expects black ["Loose, Cracked", "Worn"] and red ["Loose", "Worn"]. The button handlers are probably written symmetrically, since the existing comments describe Ctrl as the only switch between the two behaviours.

The new test also checks that the selection is cleared after the last press, as the existing test does. To tie the joined entry to the report, it sets `separatorChoice` to 0, which joins entries with a comma and a space and no leading newline. It then expects `buildDamageText("3")` to be "Loose, Cracked, Worn". This shows the joined entry is kept as one string and printed before the other entry without any extra separator. No existing assertion changes, and the shared inserts and frame toggles are untouched, so later tests are not affected.

@@ -76,6 +76,28 @@
         p.separatorChoice = 0;
         // Choice 0 joins the comments with a comma and a space, with no leading newline.
         assertEquals("Loose, Worn", p.buildDamageText("3"));
+    }
+
+    @Test
+    void ctrlJoinsForEitherButtonAndLaterPressesAppend() throws Exception {
+        DamagePanel p = panel("Loose", "Cracked", "Worn");
+        onEdt(() -> {
+            // With Ctrl the black button also makes a single entry of the selected comments.
+            p.damageList.setSelectedIndices(new int[] {0, 1});
+            press(p.blackButton, InputEvent.CTRL_DOWN_MASK, 1, 1);
+            // A second press adds after the first entry rather than replacing it.
+            p.damageList.setSelectedIndices(new int[] {2});
+            press(p.blackButton, 0, 1, 1);
+            // Without Ctrl the red button splits the selection into separate entries.
+            p.damageList.setSelectedIndices(new int[] {0, 2});
+            press(p.redButton, 0, 1, 1);
+            return null;
+        });
+        assertEquals(List.of("Loose, Cracked", "Worn"), p.blackDamages);
+        assertEquals(List.of("Loose", "Worn"), p.redDamages);
+        assertEquals(0, p.damageList.getSelectedIndices().length);
+        p.separatorChoice = 0;
+        assertEquals("Loose, Cracked, Worn", p.buildDamageText("3"));
     }
 
     @Test
